Every time a cover thumbnail scrolls into view, the gallery allocates a fresh click listener for it, which adds garbage on the scrolling path. Thumbnails should get their tap handling once, without that per-bind cost, and a tap must still report the item actually shown.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind and attaches it to viewHolder.mImg. Binding runs for each row that scrolls on screen, so a quick fling through the covers creates a steady stream of short-lived listener objects. The listener captures the bind-time index i, and that is the only reason it has to be rebuilt each time.

I want to create the listener once per holder in onCreateViewHolder, right after mImg is looked up, and have it read viewHolder.getAdapterPosition() when the tap happens instead of using a captured index. Holders are created far less often than they are bound, so the allocation moves off the scrolling path. I prefer this to keeping the captured index and stashing it in a view tag, because getAdapterPosition is what RecyclerView provides for this. It also fixes a quiet staleness: with a captured i, a tap after an insertion that has been signalled but not yet rebound reports the wrong entry. The bind method then keeps only the image load and its log line, and the comment saying the listener is replaced on every bind goes with the old code.

The edge case is RecyclerView.NO_POSITION. It comes back when the holder has been removed or a full data change is still pending layout, and passing -1 to frontCoverInfos.get would throw. In that case the tap is ignored, so nothing is sent and selectorPostion is left alone. A valid position still sets selectorPostion and sends message 274 with the FrontCoverInfo taken from the list at tap time, as before. viewHolder has to become final so the listener can reach it.

Example: five covers, and a holder bound at position 2. Something inserts a cover at index 0 and probably calls notifyItemInserted(0). A tap before the next bind sends frontCoverInfos.get(2) today, which is the cover that used to sit at index 1. With the new listener, getAdapterPosition() is 3, so the tapped cover is sent. A test should check that repeated binds of the same holder leave the same listener in place, that a tap sends 274 with the item at the holder's current position, and that a tap with NO_POSITION sends nothing.

@@ -61,10 +61,28 @@
                                          int i) {
         View view = mInflater.inflate(
                 R.layout.item_front_cover_layout, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.layout = (RelativeLayout) view.findViewById(R.id.rl_bglayout);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.iv_image);
+
+        // One listener per holder, created here rather than on every bind. It reads the holder's
+        // adapter position at tap time, so a recycled holder reports the item it currently shows.
+        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectorPostion = position;
+                // The message's obj is the FrontCoverInfo at that position, taken from the list
+                // when the tap happens.
+                handler.sendMessage(handler.obtainMessage(274, frontCoverInfos.get(position)));
+            }
+
+        });
 
         return viewHolder;
     }
@@ -80,20 +98,5 @@
                 loadImage(context, viewHolder.mImg, urlthum, R.drawable.ic_default_s);
 
         KLog.e("是否选中：" + i);
-
-        // The listener is replaced on every bind, so a recycled holder reports the item it
-        // currently shows. The captured index i is the position at bind time.
-        viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectorPostion = i;
-                // The message's obj is the FrontCoverInfo at that position, taken from the list
-                // when the tap happens.
-                handler.sendMessage(handler.obtainMessage(274, frontCoverInfos.get(i)));
-
-            }
-
-        });
     }
 }
